Several key values in the shared constants class are reused across groups: "id", "user_id", "is_delete" and "address" each belong to two different constants. When a log or error message prints only the raw key, nobody can tell whether it was an order key, a message key or an info key, or whether any constant uses that value at all. We want a way to turn a raw key value into the group-qualified names of the constants that carry it, so diagnostics can say exactly which key was meant. All existing constants and their values must stay as they are.

The class is a flat list of public static final String fields split into four informal groups. The camelCase info keys run from USER_INFO_KEY to SERVICE_ITEMS_INFO_KEY. The snake_case service keys are SERVICE_IMG_URL_KEY, SERVICE_NAME_KEY and SERVICE_IS_DELETE_KEY. Then come thirteen ORDER_ keys and eight MESSAGE_ keys. The header comment says it plainly: a value is unique only within its own group, and several values appear twice. ORDER_ID_KEY and MESSAGE_ID_KEY are both "id". ORDER_USER_ID_KEY and MESSAGE_USER_ID_KEY are both "user_id". SERVICE_IS_DELETE_KEY and ORDER_IS_DELETE_KEY are both "is_delete". ADDRESS_INFO_KEY and ORDER_ADDRESS_KEY are both "address".

That is fine for code that names a constant directly. It becomes a problem when the key only exists as a string at runtime, such as in a failed map lookup, a missing column or a log line. A message that says "missing key id" points at two constants in two groups, and a message about a misspelled key gives no hint that no constant uses that value. At the moment the class offers nothing that relates a value back to its constants. Once the compiler inlines these constants, the names are gone at runtime unless something records them.

The groups exist only as the order of declarations and the naming convention, so I want each group recorded in the class as a table of {constant name, value} pairs. On top of those tables I add two public static methods. findKeyNames returns the constants whose value equals a given key, in the form "group.CONSTANT_NAME". describeKey formats that into one line that is ready to log. I considered using reflection over the declared fields instead of hand-written tables. Reflection cannot recover the group, though, and the group is the whole point, because the duplicates only make sense per group. It would also walk over whatever other static fields the class holds. Explicit tables keep the grouping deliberate and visible, next to the declarations they mirror.

Where the tables go matters. A simple-name reference in a static initializer to a field declared later in the text is an illegal forward reference, so a single table at the bottom is fine but a table placed above its constants is not. I put each group's table directly after the last constant of that group: after SERVICE_ITEMS_INFO_KEY, after SERVICE_IS_DELETE_KEY, after ORDER_CANCEL_REASON_KEY and after MESSAGE_TITLE_KEY. This also means anyone adding a key to a group sees that group's table a few lines below and knows to extend it. The tables are private, so the public surface grows only by the two methods.

The combined GROUPS array and the parallel GROUP_NAMES labels go at the bottom, after the message table, because they refer to all four tables. The labels "service", "order" and "message" are the same words the header comment uses for those groups, and "info" matches the INFO_KEY suffix it names. The lookup walks the groups in declaration order and each table in declaration order, so results come out in the same order the constants appear in the file. That keeps the output stable and easy to check against the source.

Some examples make the behaviour concrete. Today, a log line built from the key "id" shows only "id". With the new lookup, describeKey("id") returns "id -> order.ORDER_ID_KEY, message.MESSAGE_ID_KEY". describeKey("address") returns "address -> info.ADDRESS_INFO_KEY, order.ORDER_ADDRESS_KEY", and describeKey("order_number") returns "order_number -> order.ORDER_NUMBER_KEY". A key that nothing uses, such as "orderNumber", gives "orderNumber -> (none)", which is exactly the hint a misspelling needs.

Edge cases need to be settled. A null key must not throw from a diagnostic helper, because these calls mostly run inside error handling already. The comparison is entry[1].equals(key), and every table value is a non-null literal, so a null key simply matches nothing. findKeyNames then returns an empty list, and describeKey returns "null -> (none)", since StringBuilder appends a null String as "null". Matching is exact and case-sensitive, on purpose. "userInfo" and "user_info" are different keys in practice, and folding case would hide exactly the mistakes this is meant to expose. The empty string matches nothing either, because no constant is empty.

findKeyNames returns a fresh ArrayList on every call, so callers may change it freely and no shared state leaks out. That needs java.util.ArrayList and java.util.List, which are the class's first imports. I build the joined string with a plain loop instead of String.join, so nothing assumes a newer language level than the rest of the code may target.

The constants themselves stay exactly as they are. No name, value or modifier changes. The doubled semicolon after ORDER_CANCEL_REASON_KEY is harmless and unrelated, so I leave it alone. Code that references these fields keeps compiling to the same inlined values. The only new public members are the two static methods.

Two comments become false and need fixing. The file header says the class holds constants "with no behavior", which is no longer true, so it now mentions the lookup for log and error messages. The class Javadoc begins "Every member is a public static final String", which is also no longer true once private tables and methods exist. It now says every key is such a field. It also adds the maintenance rule the tables bring in: a new key has to be added to its group's table as well, or describeKey and findKeyNames will not report it.

That rule is the real weak point, and a test should guard it. It should reflect over the class's public static final String fields and check that each field name appears exactly once across the results of findKeyNames for that field's value. It should also check the group prefix against the naming convention. Names ending in INFO_KEY are in "info", and the remaining SERVICE_, ORDER_ and MESSAGE_ names fall into their own groups.

The test should also fix the exact outputs above for "id", "user_id", "is_delete" and "address", including the order of the two names. It should check the "(none)" form for an unknown key and for null, and that changing the returned list does not affect a later call.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string keys as static constants with no behavior. Keys ending in INFO_KEY are
+ * Holds shared string keys as static constants, plus a lookup that names the constants behind a
+ * raw key value for log and error messages. Keys ending in INFO_KEY are
  * camelCase names such as "userInfo", while the service, order and message keys are snake_case
  * names such as "order_number". Several values repeat across groups. "id" backs both ORDER_ID_KEY
  * and MESSAGE_ID_KEY, and "user_id" backs both ORDER_USER_ID_KEY and MESSAGE_USER_ID_KEY.
@@ -8,10 +9,14 @@
  */
 package com.ellalin.xutianyi.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is a public static final String, so a changed value reaches every lookup that names
+ * Every key is a public static final String, so a changed value reaches every lookup that names
  * the constant; changing one of two equal-valued constants without the other makes them stop
- * matching.
+ * matching. Each key is also listed in its group's table below it, so a new key must be added
+ * there too for describeKey and findKeyNames to report it.
  */
 public class BeanConstants {
 	/**
@@ -47,6 +52,19 @@
 	 */
 	public static final String    SERVICE_ITEMS_INFO_KEY="serviceItem";
 	/**
+	 * 信息类键: {常量名, 值}, 供诊断使用
+	 */
+	private static final String[][] INFO_KEYS={
+		{"USER_INFO_KEY",USER_INFO_KEY},
+		{"MESSAGE_INFO_KEY",MESSAGE_INFO_KEY},
+		{"RECHARGE_RECORD_INFO_KEY",RECHARGE_RECORD_INFO_KEY},
+		{"WITHDRAWALS_INFO_KEY",WITHDRAWALS_INFO_KEY},
+		{"PREFERENTIAL_VOLUME_INFO_KEY",PREFERENTIAL_VOLUME_INFO_KEY},
+		{"QUALIFICATIONS_INFO_KEY",QUALIFICATIONS_INFO_KEY},
+		{"ADDRESS_INFO_KEY",ADDRESS_INFO_KEY},
+		{"SERVICE_ITEMS_INFO_KEY",SERVICE_ITEMS_INFO_KEY}
+	};
+	/**
 	 * 服务项目图片
 	 */
 	public static final String    SERVICE_IMG_URL_KEY="img_url";
@@ -58,6 +76,14 @@
 	 * 服务项目是否删除
 	 */
 	public static final String    SERVICE_IS_DELETE_KEY="is_delete";
+	/**
+	 * 服务项目键: {常量名, 值}, 供诊断使用
+	 */
+	private static final String[][] SERVICE_KEYS={
+		{"SERVICE_IMG_URL_KEY",SERVICE_IMG_URL_KEY},
+		{"SERVICE_NAME_KEY",SERVICE_NAME_KEY},
+		{"SERVICE_IS_DELETE_KEY",SERVICE_IS_DELETE_KEY}
+	};
 	/**
 	 * 订单的ID
 	 */
@@ -111,6 +137,24 @@
 	 * 订单取消原因
 	 */
 	public static final String    ORDER_CANCEL_REASON_KEY="cancel_reason";;
+	/**
+	 * 订单键: {常量名, 值}, 供诊断使用
+	 */
+	private static final String[][] ORDER_KEYS={
+		{"ORDER_ID_KEY",ORDER_ID_KEY},
+		{"ORDER_PHOTO_KEY",ORDER_PHOTO_KEY},
+		{"ORDER_USER_ID_KEY",ORDER_USER_ID_KEY},
+		{"ORDER_SERVICE_ITEM_KEY",ORDER_SERVICE_ITEM_KEY},
+		{"ORDER_ADDRESS_KEY",ORDER_ADDRESS_KEY},
+		{"ORDER_SERVICE_DATE_TIME_KEY",ORDER_SERVICE_DATE_TIME_KEY},
+		{"ORDER_IS_DELETE_KEY",ORDER_IS_DELETE_KEY},
+		{"ORDER_NUMBER_KEY",ORDER_NUMBER_KEY},
+		{"ORDER_PRICE_KEY",ORDER_PRICE_KEY},
+		{"ORDER_ORDER_STATE_KEY",ORDER_ORDER_STATE_KEY},
+		{"ORDER_ORDER_TYPE_KEY",ORDER_ORDER_TYPE_KEY},
+		{"ORDER_DESC_KEY",ORDER_DESC_KEY},
+		{"ORDER_CANCEL_REASON_KEY",ORDER_CANCEL_REASON_KEY}
+	};
 	
 	/**
 	 * 消息ID
@@ -144,4 +188,59 @@
 	 * 消息标题
 	 */
 	public static final String    MESSAGE_TITLE_KEY="title";
+	/**
+	 * 消息键: {常量名, 值}, 供诊断使用
+	 */
+	private static final String[][] MESSAGE_KEYS={
+		{"MESSAGE_ID_KEY",MESSAGE_ID_KEY},
+		{"MESSAGE_TO_USER_ID_KEY",MESSAGE_TO_USER_ID_KEY},
+		{"MESSAGE_DETAIL_KEY",MESSAGE_DETAIL_KEY},
+		{"MESSAGE_USER_ID_KEY",MESSAGE_USER_ID_KEY},
+		{"MESSAGE_DATE_TIME_KEY",MESSAGE_DATE_TIME_KEY},
+		{"MESSAGE_TYPE_KEY",MESSAGE_TYPE_KEY},
+		{"MESSAGE_IS_SEE_KEY",MESSAGE_IS_SEE_KEY},
+		{"MESSAGE_TITLE_KEY",MESSAGE_TITLE_KEY}
+	};
+
+	/**
+	 * 全部分组, 顺序与声明顺序一致
+	 */
+	private static final String[] GROUP_NAMES={"info","service","order","message"};
+	private static final String[][][] GROUPS={INFO_KEYS,SERVICE_KEYS,ORDER_KEYS,MESSAGE_KEYS};
+
+	/**
+	 * 诊断用: 列出值等于key的所有常量, 例如 "id -> order.ORDER_ID_KEY, message.MESSAGE_ID_KEY",
+	 * 没有常量使用该值时返回 "key -> (none)"
+	 */
+	public static String describeKey(String key){
+		List<String> names=findKeyNames(key);
+		StringBuilder sb=new StringBuilder();
+		sb.append(key).append(" -> ");
+		if(names.isEmpty()){
+			sb.append("(none)");
+		}else{
+			for(int i=0;i<names.size();i++){
+				if(i>0){
+					sb.append(", ");
+				}
+				sb.append(names.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回值等于key的常量, 格式为 "分组.常量名", 按声明顺序排列
+	 */
+	public static List<String> findKeyNames(String key){
+		List<String> result=new ArrayList<String>();
+		for(int g=0;g<GROUPS.length;g++){
+			for(String[] entry:GROUPS[g]){
+				if(entry[1].equals(key)){
+					result.add(GROUP_NAMES[g]+"."+entry[0]);
+				}
+			}
+		}
+		return result;
+	}
 }
